The contact popup can leave the user stuck. After the user agrees, the progress dialog cannot be cancelled, and the tabs appear only once every contact lookup has replied. One lookup that never answers, for example while offline, leaves a spinner that even back cannot dismiss. Also, the "allowed" flag is saved before registration of the user's own number has succeeded, so a failed registration skips the start screen from then on. Loading should end within a bounded time and show whatever arrived. Back should always close the popup. A failed registration should leave the start screen in place so the user can try again.

Today loadContacts sets pendingCount to the number of contacts and issues one SocialUserHelper.getUserPhoneNumber call per contact. Each callback decrements the count, and the callback that brings it to zero calls setupViewPager and hideProgress. Once the lookups are out, nothing else builds the tabs or dismisses the dialog. showProgress creates the dialog with setCancelable(false), so the dialog swallows back and exitPopup is never reached. If a single lookup never reports back, the user sees a spinner over the popup with no way out except killing the app. Remote lookups can plausibly wait indefinitely while there is no connection.

A second weakness sits in registerPhoneNumber. It calls PlupPreferences.setFriendPhoneNumberAllow(this, 1) right after issuing the registration request, before the completion listener runs. If the request then fails, the listener only logs and hides the progress dialog. The flag is already 1, though. On the next open, onCreate hides the start screen and goes straight to initPhoneContacts, so the user's own number is never registered and nothing offers to try again. Both problems share a cause: the loading flow has no way to end other than full success.

I want the lookups in loadContacts to run as one bounded run. It ends when every contact has replied or when a fixed timeout passes, whichever comes first. Either way the tabs are built from whatever arrived. I am moving that state out of the activity into a small private inner class, ContactLookup. It holds the contact snapshot, the pending count, a per-position record of which contacts have already replied, a closed flag and the timeout Runnable. The activity keeps only currentLookup. This replaces the pendingCount field, which is private and used nowhere else, so no caller is affected. An inner class keeps the rules about which replies still count in one place, instead of spreading checks across loadContacts, onDestroy and exitPopup.

The timeout is a Handler.postDelayed of LOOKUP_TIMEOUT_MS. I am choosing 15000 milliseconds: long enough for a slow network, short enough that nobody gives up first. The Handler is created as a field, so it is bound to the main looper the callbacks already run on. The Runnable is posted before any lookup is issued. If the helper answers synchronously and every reply comes in during the loop, close still finds the Runnable and removes it. No stray timeout fires after the tabs exist.

Once a run is closed, later replies have to be ignored. Until now that did not matter, because the pager was built only after the last reply. With a timeout, a reply at 20 seconds would otherwise add to friendInfos and remove from contacts after FriendListFragment and InviteFragment have received those very lists. So onReply returns at once when closed is set. It also returns when the contact at that position has already been counted. If the helper ever reports twice for one number, which is probably possible if it listens rather than reading once, the old code would decrement twice and could reach zero while other lookups were still out. I track this with a boolean array indexed by position rather than a set of Contact objects, because I do not want to rely on how Contact compares.

The reply handling itself stays as it is. The decrement still comes before the null check, so a failed lookup still counts as replied. Only users whose allow is 1 and whose uid is not already present are added to friendInfos and labelled with the contact's name. Any returned user still takes the contact out of the invite list. The empty-list case also stays: with no contacts, start closes the run at once, which builds the pager and hides the progress dialog just as before. When the timeout wins, the contacts that never replied simply stay in contacts and appear on the invite tab. That is the safest reading of "no answer". I log the pending count through ErrorLogger.INSTANCE.debug, the way the registration failure is logged. I show no toast, because that would need a new string resource.

Take an example with three contacts where the third lookup never answers. Under the present lines pendingCount goes 3, 2, 1 and stays there. The dialog stays up and back does nothing. Under the new lines the two replies bring the run's count to 1. At 15000 ms onTimeout closes the run, and setupViewPager builds the tabs with the friends from those two replies. The third contact is on the invite tab, and hideProgress dismisses the spinner. If the third reply arrives at 20 seconds, onReply sees closed and returns without touching either list.

The dialog becomes cancellable by back, with setCanceledOnTouchOutside(false), so a stray tap outside still does nothing. Its cancel listener calls exitPopup(false), so leaving during loading uses the same slide-down path as every other exit. Dismissing through hideProgress does not trigger the cancel listener, so a normal finish of loading does not close the popup. I also correct the Javadoc that claims the dialog cannot be cancelled.

exitPopup runs its animation for 300 ms before calling finish(), and isFinishing() is false during that time. A reply or the registration completion arriving then would still build the pager on a popup that is leaving. So exitPopup now sets a closing field, cancels the current run and hides the progress dialog. A private isClosing() combines closing with isFinishing(). When the run closes it still hides the dialog, but it calls setupViewPager only if the popup is not closing.

onDestroy also cancels the current run and dismisses the dialog. Otherwise the posted timeout could fire against a destroyed activity, and the dialog's window would leak. loadContacts cancels any run that is still open before replacing contacts and friendInfos. Only registerPhoneNumber's success path and initPhoneContacts call it, once each, so that cancel mostly keeps a second call from leaving two runs writing into the lists.

For registration, the flag now moves into the success branch of the completion listener. A failure leaves it unset and only logs and hides the dialog. setupViewPager never ran, so layout_start is still visible and the start button can be pressed again. On success the flag is stored even if the popup is closing, because the number really is registered and asking again next time would be wrong. Loading is skipped in that case and the dialog is hidden. The catch block keeps its toast and exit. The flag was never reached there before either, since getLine1Number or getDefaultCountryIso throw before the request is issued.

Compare the registration case. Today a failed write leaves the preference at 1, and the next open calls initPhoneContacts directly without the number ever registering. With the change the preference stays at its old value, the start screen keeps showing, and the next open shows it again. Callers are unaffected: SettingActivity and LiveListFragment2 only start the activity through an Intent. The "type" extra, TYPE_MAIN and the tab order are unchanged, so they get what they get today.

A test should pin down several things. With three contacts and one silent lookup, the pager appears once, after the timeout, and a late reply changes neither list. A duplicate reply for one contact counts only once. Pressing back while the spinner is up runs exitPopup, and no pager is built afterwards. A registration error leaves the allow preference unset and the start screen visible, while a success stores 1 before contacts load. An empty contact list still builds the pager at once without posting a timeout.

@@ -2,10 +2,13 @@
  * Shows a popup that matches phone contacts against registered users and presents two tabs:
  * friends who allow being found, and contacts to invite. When the stored allow flag is 1, onCreate
  * goes straight to initPhoneContacts. Otherwise a start screen is shown, and its button calls
- * registerPhoneNumber, which registers this user's number and then reloads contacts. loadContacts
- * issues one asynchronous lookup per contact and counts the replies down in pendingCount; only
- * when that count reaches zero does setupViewPager build the tabs from the shared friendInfos and
- * contacts lists. Closing always goes through exitPopup's slide-down animation.
+ * registerPhoneNumber, which registers this user's number and then reloads contacts; the allow flag
+ * is stored only once that registration succeeds. loadContacts starts a ContactLookup run that
+ * issues one asynchronous lookup per contact and counts the replies down; setupViewPager builds
+ * the tabs from the shared friendInfos and contacts lists once every contact has replied or
+ * LOOKUP_TIMEOUT_MS has passed, whichever comes first, and replies after that are ignored.
+ * Closing always goes through exitPopup's slide-down animation, which also ends any running
+ * lookup; pressing back while the progress dialog is showing closes the popup the same way.
  */
 package tv.pandora.plup.ui;
 
@@ -14,8 +17,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -83,8 +88,17 @@
 	 */
 	private ArrayList<ContactInfo> friendInfos = new ArrayList<>();
 
-	// number of contact lookups still waiting for a reply
-	private int pendingCount = 0;
+	/**
+	 * Lookups still waiting for a reply after this many milliseconds are given up, and the tabs
+	 * are built from the replies that did arrive.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+	// the lookup run whose replies are currently accepted; replies for any earlier run are ignored
+	private ContactLookup currentLookup;
+	// set as soon as exitPopup starts, which is 300 ms before finish() is called
+	private boolean closing = false;
+	private final Handler handler = new Handler();
 
 	public static final int TYPE_MAIN = 1;
 	/**
@@ -187,60 +201,26 @@
 	 * any lookup is counted.
 	 */
 	private void loadContacts(){
+		// A run still open from an earlier call would otherwise keep writing into the lists that
+		// are replaced below.
+		if (currentLookup != null){
+			currentLookup.cancel();
+		}
 		contacts = CommonUtils.getContactList(this, countryIso);
 		removeOwnContact();
 
 		friendInfos = new ArrayList<ContactInfo>();
-		// One pending reply is counted per remaining contact; for example, 3 contacts give 3, and
-		// the third callback brings the count to 0 and builds the pager.
-		pendingCount = contacts.size();
-		// The loop runs over a copy because the callbacks remove items from contacts while lookups
+		// The run works over a copy because its replies remove items from contacts while lookups
 		// may still be being issued.
-		final ArrayList<Contact> copyContactList = new ArrayList<Contact>(contacts);
-
-		// With no contacts, no callback will ever arrive, so the pager is built and the progress
-		// dialog hidden here.
-		if (pendingCount<=0){
-			setupViewPager();
-			hideProgress();
-		}
-
-		for (final Contact contact:copyContactList) {
-			SocialUserHelper.getUserPhoneNumber(ContactPopupActivity.this, contact.getPhonenum(), new SocialUserHelper.ContactUserListener() {
-				@Override
-				public void onCompleteContactUser(ArrayList<ContactInfo> contactInfos) {
-					// The decrement happens before the null check, so a failed or empty lookup
-					// still counts as replied.
-					ContactPopupActivity.this.pendingCount--;
-					if (contactInfos != null) {
-						for (ContactInfo info : contactInfos) {
-							// Only users whose allow value is 1 are listed as friends, and each is
-							// labelled with the local contact's name.
-							if (info.getAllow() == 1 && !containsUid(info.getUid())) {
-								info.setContactName(contact.getName());
-								friendInfos.add(info);
-
-
-							}
-							// Any returned user takes the contact out of the invite list, even one
-							// whose allow is not 1; repeated removes of the same contact do
-							// nothing.
-							contacts.remove(contact);
-						}
-					}
-					if (pendingCount<=0){
-						setupViewPager();
-						hideProgress();
-					}
-				}
-			});
-		}
+		currentLookup = new ContactLookup(new ArrayList<Contact>(contacts));
+		currentLookup.start();
 	}
 
 	/**
 	 * This registers the user's own number, prefixed with the country code, with uid, image,
-	 * display name and allow set to 1; on success it loads contacts, and on an error it only logs
-	 * and hides the progress dialog.
+	 * display name and allow set to 1; on success it stores the allow flag and loads contacts
+	 * unless the popup is closing, and on an error it only logs and hides the progress dialog,
+	 * leaving the flag unset and the start screen up so the user can try again.
 	 */
 	private void registerPhoneNumber(){
 		try{
@@ -256,16 +236,22 @@
 				@Override
 				public void onComplete(FirebaseError firebaseError, Firebase firebase) {
 					if (firebaseError!=null){
+						// The allow flag stays unset and the start screen stays up, so the start
+						// button can be pressed again.
 						ErrorLogger.INSTANCE.debug(ContactPopupActivity.class.getSimpleName(),firebaseError.getMessage());
 						hideProgress();
 					}else{
+						// The allow flag is stored only once the number is really registered, so a
+						// failed request does not skip the start screen next time.
+						PlupPreferences.setFriendPhoneNumberAllow(ContactPopupActivity.this, 1);
+						if (isClosing()){
+							hideProgress();
+							return;
+						}
 						loadContacts();
 					}
 				}
 			});
-			// The allow flag is stored as soon as the request is issued, before its completion
-			// reports back.
-			PlupPreferences.setFriendPhoneNumberAllow(ContactPopupActivity.this, 1);
 		}catch (Exception e){
 			hideProgress();
 			Toast.makeText(this,R.string.phone_number_not_fount,Toast.LENGTH_SHORT).show();
@@ -343,15 +329,23 @@
 	}
 
 	/**
-	 * The dialog is created once, with a transparent background, and cannot be cancelled, so only
-	 * hideProgress dismisses it.
+	 * The dialog is created once, with a transparent background. Touches outside it are ignored,
+	 * but back cancels it, which closes the popup through exitPopup instead of leaving the user
+	 * waiting on lookups that may never reply.
 	 */
 	private void showProgress(){
 		if (progressDialog==null){
 			progressDialog = new Dialog(this,R.style.TransDialog);
 			progressDialog.setContentView(new ProgressBar(this));
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					exitPopup(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -370,6 +364,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run left open here would fire its timeout, or accept replies, for a destroyed activity.
+		if (currentLookup != null){
+			currentLookup.cancel();
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once exitPopup has started or the activity is finishing; replies and completions that
+	 * arrive after that no longer build the tabs.
+	 */
+	private boolean isClosing(){
+		return closing || isFinishing();
 	}
 
 	@Override
@@ -408,6 +420,13 @@
 	 * 300 ms; isStartLive is not read.
 	 */
 	private void exitPopup(final boolean isStartLive) {
+		// The lookup run ends here rather than at finish(), so nothing builds the tabs during the
+		// slide-down.
+		closing = true;
+		if (currentLookup != null){
+			currentLookup.cancel();
+		}
+		hideProgress();
 	    TranslateAnimation ani = new TranslateAnimation(0, 0, 0, CommonUtils.getScreenHeight(this));
         ani.setDuration(300);
         ani.setAnimationListener(new Animation.AnimationListener() {
@@ -448,6 +467,110 @@
 	}
 
 	/**
+	 * One run of phone number lookups over a fixed list of contacts. Each contact counts once, on
+	 * its first reply; the run closes when every contact has replied or LOOKUP_TIMEOUT_MS has
+	 * passed, and closing builds the tabs unless the popup is already closing. Once closed or
+	 * cancelled, the run changes neither friendInfos nor contacts again.
+	 */
+	private class ContactLookup {
+
+		private final ArrayList<Contact> lookupContacts;
+		// whether a reply has already been counted for the contact at the same position
+		private final boolean[] replied;
+		// number of contacts still waiting for a reply
+		private int pendingCount;
+		private boolean closed = false;
+
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
+		ContactLookup(ArrayList<Contact> lookupContacts){
+			this.lookupContacts = lookupContacts;
+			this.replied = new boolean[lookupContacts.size()];
+			// One pending reply is counted per contact; for example, 3 contacts give 3, and the
+			// third counted reply brings the count to 0 and builds the pager.
+			this.pendingCount = lookupContacts.size();
+		}
+
+		void start(){
+			// With no contacts, no callback will ever arrive, so the run closes here, which builds
+			// the pager and hides the progress dialog.
+			if (pendingCount<=0){
+				close();
+				return;
+			}
+			// The timeout is posted before any lookup is issued, so a reply that arrives at once
+			// still finds it and removes it when the run closes.
+			handler.postDelayed(timeoutTask, LOOKUP_TIMEOUT_MS);
+			for (int i = 0; i < lookupContacts.size(); i++) {
+				final int index = i;
+				final Contact contact = lookupContacts.get(i);
+				SocialUserHelper.getUserPhoneNumber(ContactPopupActivity.this, contact.getPhonenum(), new SocialUserHelper.ContactUserListener() {
+					@Override
+					public void onCompleteContactUser(ArrayList<ContactInfo> contactInfos) {
+						onReply(index, contact, contactInfos);
+					}
+				});
+			}
+		}
+
+		private void onReply(int index, Contact contact, ArrayList<ContactInfo> contactInfos){
+			// Replies after the run has closed, and repeated replies for the same contact, are
+			// dropped so they neither touch the lists behind built tabs nor count twice.
+			if (closed || replied[index]){
+				return;
+			}
+			replied[index] = true;
+			// The decrement happens before the null check, so a failed or empty lookup still
+			// counts as replied.
+			pendingCount--;
+			if (contactInfos != null) {
+				for (ContactInfo info : contactInfos) {
+					// Only users whose allow value is 1 are listed as friends, and each is
+					// labelled with the local contact's name.
+					if (info.getAllow() == 1 && !containsUid(info.getUid())) {
+						info.setContactName(contact.getName());
+						friendInfos.add(info);
+					}
+					// Any returned user takes the contact out of the invite list, even one whose
+					// allow is not 1; repeated removes of the same contact do nothing.
+					contacts.remove(contact);
+				}
+			}
+			if (pendingCount<=0){
+				close();
+			}
+		}
+
+		private void onTimeout(){
+			if (closed){
+				return;
+			}
+			// Contacts that never replied stay in contacts and so appear on the invite tab.
+			ErrorLogger.INSTANCE.debug(ContactPopupActivity.class.getSimpleName(), "contact lookup timed out with " + pendingCount + " of " + lookupContacts.size() + " pending");
+			close();
+		}
+
+		private void close(){
+			closed = true;
+			handler.removeCallbacks(timeoutTask);
+			if (!isClosing()){
+				setupViewPager();
+			}
+			hideProgress();
+		}
+
+		void cancel(){
+			closed = true;
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
 	 * This adapter has a fixed 2 pages: position 0 is the friend list and position 1 is the invite
 	 * list, with titles taken from tabTitles.
 	 */
